On the shop list, tapping a sub-category tag narrows the list, but when the establishments are delivered again the list jumps back to showing everything, although the user never asked for that. A fresh result should keep the list on the chosen sub-category, with its up-to-date establishments. If that sub-category no longer exists, the full list should appear. Users shouldn't lose their place because data refreshed.

The cause is in setEstablishmentList. Every time a result arrives it calls showList(items) with the complete set and then rebuilds the tags. The tag listeners call showList too, but nothing records which tag was tapped, so a later result has no way to know that the list was narrowed. The comment above removeAllViews already expects a second result from the view model, probably stored data followed by a refreshed copy, so a tap between the two is a realistic sequence. The tags are protected against that second delivery, while the user's choice is not.

Take a first result with a "Shoes" tag covering establishments 3 and 7. The user taps it and sees those two. A second result then arrives in which "Shoes" covers 3, 7 and 9. Under the present lines the list shows every establishment in the category. With the choice remembered, the list asks fetchEstByIds for the new ids and shows 3, 7 and 9. If the second result has no "Shoes" at all, no tag matches, the full set is shown and the choice is forgotten, so the state agrees with what is on screen. If nothing was tapped, or "All" was tapped last, the full set appears as it does today.

I remember the scatName and not the EstSubCategory object. An object kept from the earlier result would carry the old estIds, so establishment 9 would be missed, and a freshly built list probably holds different instances anyway. The name is also what the user tapped. Its weakness is that two sub-categories with the same name could not be told apart, and the first would win; whether that can happen in the data still has to be checked. A tag without a name is treated like no choice, which simply falls back to the full list.

The order of work matters a little. I could leave showList(items) where it is and narrow again while the tags are built, but that would hand the adapter the full set and then replace it at once. Fetching the sub-categories first lets me decide once which results to show, and the same list then goes to showSubCategories, so fetchSubCategories still runs once per delivery. The tap listeners and the restoring step share the same two small methods, so the remembered name and the displayed list change together.

A test should deliver a result, tap a sub-category, deliver a second result with different ids for it, and expect fetchEstByIds to receive the new ids. It should also cover a second result that lacks the chosen name, one with no sub-categories, and a tap on "All" before the second delivery, each expecting the full set. The choice lives only in a field, so a recreated activity still starts with everything; I leave that alone, since the problem here is a refresh within one open screen.

@@ -39,6 +39,10 @@
      * "ShopList-null" when the extra is missing.
      */
     private String categoryId;
+    /**
+     * Name of the sub-category the list is narrowed to, or null while it shows all establishments.
+     */
+    private String selectedSubCategory;
 
     public static Intent newIntent(Context context, String categoryId, String categoryName, String destinationId) {
         Intent intent = new Intent(context, ShopListActivity.class);
@@ -70,8 +74,33 @@
     @Override
     public void setEstablishmentList(RealmResults<EstablishmentListModel> items) {
         setLoadingIndicator(false);
+        List<EstSubCategory> subCategories = viewModel.fetchSubCategories(items);
+        restoreSelection(items, subCategories);
+        showSubCategories(items, subCategories);
+    }
+
+    /**
+     * Keeps the list on the sub-category chosen before this result came in, matched by name because
+     * its ids may have changed. Shows everything if none was chosen or it no longer exists.
+     */
+    private void restoreSelection(RealmResults<EstablishmentListModel> items, List<EstSubCategory> subCategories) {
+        for (EstSubCategory subCategory : subCategories) {
+            if (selectedSubCategory != null && selectedSubCategory.equals(subCategory.scatName)) {
+                showSubCategory(subCategory);
+                return;
+            }
+        }
+        showAll(items);
+    }
+
+    private void showAll(RealmResults<EstablishmentListModel> items) {
+        selectedSubCategory = null;
         showList(items);
-        showSubCategories(items);
+    }
+
+    private void showSubCategory(EstSubCategory subCategory) {
+        selectedSubCategory = subCategory.scatName;
+        showList(viewModel.fetchEstByIds(subCategory.estIds));
     }
 
     private void showList(RealmResults<EstablishmentListModel> items) {
@@ -81,18 +110,17 @@
     /**
      * One tag per sub-category, after an "All" tag; a tag shows only its establishments.
      */
-    private void showSubCategories(RealmResults<EstablishmentListModel> items) {
-        List<EstSubCategory> subCategories = viewModel.fetchSubCategories(items);
+    private void showSubCategories(RealmResults<EstablishmentListModel> items, List<EstSubCategory> subCategories) {
         // Cleared first so a second result from the view model does not add a second set of tags.
         binding.estSubCategories.removeAllViews();
         binding.subCategoriesCont.setVisibility(subCategories.isEmpty() ? View.GONE : View.VISIBLE);
         if (subCategories.isEmpty()) return;
         // The "All" tag keeps the full result set it was created with and puts it back on a tap.
-        addSubCategoryTag(getString(R.string.all), v -> showList(items));
+        addSubCategoryTag(getString(R.string.all), v -> showAll(items));
         for (EstSubCategory subCategory : subCategories) {
             // Each tap asks the view model again for the establishments with this tag's ids. The
             // list then shows the result of that call, not a filter of the data shown before.
-            addSubCategoryTag(subCategory.scatName, v -> showList(viewModel.fetchEstByIds(subCategory.estIds)));
+            addSubCategoryTag(subCategory.scatName, v -> showSubCategory(subCategory));
         }
     }
 
